The package model offers two separate calls for fetching a subject's class packages, the plain listing and the ShiChang listing. Any caller that decides at runtime which listing it wants has to write its own branch between them. The two calls also each build the same parameter set by hand, so they can quietly drift apart when someone edits one and not the other. I want a single call that takes the subject and a switch saying which listing to fetch. Both listings must keep sending exactly the parameters, in the order, that they send today.

Today the model has two public methods, `getLRPackage` and `getLRPackageShiChang`. Each builds a `TGHttpParameters` object with UserAuthKey, UserTableId, SubjectId, TimeStamp and AppId. The ShiChang variant also repeats the stored key under AuthKey, placed between SubjectId and TimeStamp. Each method turns this into JSON and hands it to its own remote method, NewApp.GetChooseClass or NewApp.GetChooseClassShiChang, on the IO scheduler. The result is observed on the main thread. The file's own comments say the two differ only in the method name and that one extra key. Yet nothing in the code ties them together: the parameter list is written out twice.

There are two weaknesses. First, a caller that knows whether it wants the ShiChang listing only as a flag, perhaps from the current screen mode, has to branch between two method names itself. Second, the duplicated parameter building means the difference the comments promise is kept only by hand. If someone adds a field to one list and not the other, the two requests diverge without any sign.

I plan to add a public overload, `getLRPackage(int subjectId, boolean shiChang, TGOnHttpCallBack<LRChooseClass> back)`. It dispatches to the existing method that matches the flag. Alongside it goes a private helper that builds the parameter JSON from the subject id and the same boolean, adding AuthKey only when that boolean is true. Both existing methods then take their JSON from this helper, so one switch decides both the remote method and the extra key. I keep the two pipelines in their existing methods rather than folding them into the new overload. The service calls `getPackage` and `getPackageShiChang` are separate methods on `TGAPIService`, and their return types are not something I want to restate here. Merging the chains would mean naming that observable type, which I would only be guessing at. Keeping the chains where they are also keeps the comment that the ShiChang pipeline matches `getLRPackage` true as it stands.

The overload has a new arity, so it does not collide with the two-argument interface methods. The presenter constructs `LRPackageModel` and calls the existing methods. Those calls resolve exactly as before and send the same requests. The new method is not on `ILRPackageModel`, so it carries no `@Override`. A caller reaches it through the concrete type until the contract grows a matching method, which is a separate decision. The comment about AuthKey moves into the helper's conditional branch, where it still describes the line under it. The comment that said only UserAuthKey is sent in the plain request gives way to the helper's doc comment, which states the same fact. The file header gains one sentence about the flag-driven entry point.

The order of keys matters in case `TGHttpParameters` serialises them in insertion order, which it probably does. The helper therefore adds UserAuthKey, UserTableId, SubjectId, then AuthKey when the flag is set, then TimeStamp and AppId. That matches both current lists exactly. The timestamp is still taken when the JSON is built, just before the call, so its meaning does not change.

As an example, take subject 7 with the flag false. Today a caller must call `getLRPackage(7, back)`. That sends NewApp.GetChooseClass with UserAuthKey, UserTableId, SubjectId 7, TimeStamp and AppId. Afterwards `getLRPackage(7, false, back)` routes to that same method and sends the identical key set. With the flag true, `getLRPackage(7, true, back)` reaches `getLRPackageShiChang(7, back)`. That sends NewApp.GetChooseClassShiChang with UserAuthKey, UserTableId, SubjectId 7, AuthKey holding the same stored key, TimeStamp and AppId, just as a direct call does today.

A test should capture the JSON handed to the service for both flag values. It should assert the exact keys and their order, that AuthKey appears only for the ShiChang request, and that AuthKey equals UserAuthKey there. A second check should confirm that each value of the boolean reaches the matching remote method name. It should also confirm that the two-argument methods still produce the same JSON they did before.

@@ -3,7 +3,8 @@
  * The two requests differ only in the remote method name and in whether AuthKey is also sent. Each
  * builds a JSON parameter string with the user's credentials, the subject, a millisecond timestamp
  * and the app id. It calls through a new Retrofit service on the IO scheduler, and the result
- * reaches the callback on the Android main thread.
+ * reaches the callback on the Android main thread. A third entry point takes a flag and picks the
+ * matching remote method, and both requests share one parameter builder so they cannot drift apart.
  */
 package com.lanbelio.androidapp.model;
 
@@ -23,15 +24,7 @@
 public class LRPackageModel implements LRPackageContract.ILRPackageModel {
     @Override
     public void getLRPackage(int subjectId, TGOnHttpCallBack<LRChooseClass> back) {
-        // Only UserAuthKey is sent here, while the variant below also sends AuthKey.
-        TGHttpParameters params = new TGHttpParameters();
-        params.add("UserAuthKey", TGConfig.getUserAuthKey());
-        params.add("UserTableId", TGConfig.getUserTableId());
-        params.add("SubjectId", subjectId);
-        params.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.add("AppId", TGConsts.APP_ID);
-
-        String paramsJson = params.getJson(params);
+        String paramsJson = buildPackageParams(subjectId, false);
 
         TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
@@ -43,16 +36,7 @@
 
     @Override
     public void getLRPackageShiChang(int subjectId, TGOnHttpCallBack<LRChooseClass> back) {
-        TGHttpParameters param = new TGHttpParameters();
-        param.add("UserAuthKey", TGConfig.getUserAuthKey());
-        param.add("UserTableId", TGConfig.getUserTableId());
-        param.add("SubjectId", subjectId);
-        // The same stored key is repeated under AuthKey for this remote method.
-        param.add("AuthKey", TGConfig.getUserAuthKey());
-        param.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        param.add("AppId", TGConsts.APP_ID);
-
-        String paramsJson = param.getJson(param);
+        String paramsJson = buildPackageParams(subjectId, true);
 
         // Same pipeline as getLRPackage; only the method name and the extra key differ.
         TGRetrofitUtils.newInstence(TGConsts.API_URL)
@@ -62,4 +46,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<>(back));
     }
+
+    /**
+     * Fetches the packages through the ShiChang remote method when shiChang is true,
+     * otherwise through the plain one, so callers need not branch themselves.
+     */
+    public void getLRPackage(int subjectId, boolean shiChang, TGOnHttpCallBack<LRChooseClass> back) {
+        if (shiChang) {
+            getLRPackageShiChang(subjectId, back);
+        } else {
+            getLRPackage(subjectId, back);
+        }
+    }
+
+    /**
+     * Builds the JSON parameters shared by both remote methods. Only UserAuthKey is sent for the
+     * plain request, while the ShiChang request also sends AuthKey.
+     */
+    private String buildPackageParams(int subjectId, boolean shiChang) {
+        TGHttpParameters params = new TGHttpParameters();
+        params.add("UserAuthKey", TGConfig.getUserAuthKey());
+        params.add("UserTableId", TGConfig.getUserTableId());
+        params.add("SubjectId", subjectId);
+        if (shiChang) {
+            // The same stored key is repeated under AuthKey for this remote method.
+            params.add("AuthKey", TGConfig.getUserAuthKey());
+        }
+        params.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        params.add("AppId", TGConsts.APP_ID);
+        return params.getJson(params);
+    }
 }
